When an install request fails, callers cannot always tell which application an error belongs to, and sometimes hear nothing at all. If no readable file info is stored for a requested uri, the response error carries an application with neither uri nor package name. Unreadable file info makes parseError throw. One request entry that cannot be read back silences the whole batch. Every requested entry should get its own error, naming the requested application when file info does not help. An unreadable entry, or a wholly unreadable payload, should still produce an error. Both error paths should read file info alike.

The job of this error handling is to turn one failed response into something the caller can act on for each application it asked to install. Today that breaks in three separate spots, and each loses information the code has in hand. I want to treat them as one problem: a requested entry must always end in an error, and that error must name the application whenever we know it.

The first spot is in handleResponse. For an application with a uri, it looks up a string in metadata under that uri, parses it as InstallByFileInfo, and builds a fresh Application from fileInfo?.initialFileUri and fileInfo?.packageName. When there is no entry, or the entry does not parse, fileInfo is null and both fields become null. The requested app, with its uri, is in scope at that moment and simply gets replaced by an empty object.

The second spot is the payload. handleResponse parses applicationsRequestData back into a list inside one try, with a catch that yields null for the whole list, and then runs applications?.forEach. So a single element that is not a JSON object discards every other element, and the caller's onError is never called. In a batch of ten, one bad element hides nine perfectly usable results.

The third spot is parseError. It reads the same kind of metadata entry, but through JSONObject and deserializeObject with no try around them. A malformed string therefore throws JSONException out of a function whose only purpose is to describe an error. The existing fallback to super.parseError covers only the missing entry, not the broken one.

The root of the first and third is that the file info lookup exists twice with different rules. One path swallows the failure and then forgets the application, the other lets the failure escape. I put the lookup in one small private function, applicationFromFileInfo, which returns a rebuilt Application or null. Null means there is no uri, no stored entry, or nothing parsable. Each caller then decides its own fallback: parseError goes to super as it already does for a missing entry, and handleResponse uses the requested app.

I have to pick one parser for that shared function. handleResponse uses fromJson and parseError uses deserializeObject. I choose fromJson, because it already reads these entries on the response path and so understands the stored shape. The consequence is that parseError may become more tolerant of an entry that lacks a field, since fromJson is probably less strict about missing keys. For a complete entry I expect the same initialFileUri and packageName from both, and that is worth pinning in a test rather than assuming.

For the payload, I read it in its own function, requestedApplications, and put the try around each element instead of around the whole list. An element that fails becomes a null entry and keeps its place. If the string is not a JSON array at all, I return a list with a single null, since the number of applications is unknown but the caller still deserves to hear that the request failed. An empty array still gives an empty list, and handleResponse returns without parsing the response or calling back, as an empty list leads to no callbacks today.

For a null entry I do not assign errorData.application. Whatever the response body gave the error stays there. Inventing an Application with null fields would recreate the very thing I am removing, and it would look as if an application had been identified.

An alternative would be to keep the list of request data objects from installApplications and hand it to InstallResponseCallback, so that nothing has to be parsed back. That is attractive, but the constructor of InstallResponseCallback takes the string, and other code may construct it. Changing that signature costs more than making the parsing tolerant, and it would do nothing for the file info lookup.

Take a request with one application whose uri is content://a and no entry in metadata. Under the present lines fileInfo is null, so the error reaches the caller with Application(uri = null, packageName = null). Under the new lines applicationFromFileInfo returns null and the error carries the requested app, so its uri is content://a. If metadata does hold a readable entry, both versions report that entry's initialFileUri and packageName, and the requested uri is not used.

Now take a payload array of two elements where the second is a plain string. At present getJSONObject(1) throws, applications is null, and onError is called zero times. With the new lines onError is called twice, in payload order: first with the first application identified, then with the application left unassigned. Similarly, parseError with the stored text "not json" throws JSONException now, and will return what super.parseError gives for the same arguments.

The response itself is a different matter. Data.fromJson(value) and the construction of JSONObject are not wrapped today, and I leave them that way, because without a readable body there is no error code or message to report and I have no basis for making one up. I do move that parsing ahead of the loop, so it runs once instead of once per application. deserializeObject still runs per application, which matters because taskId and application are set on each instance and must not be shared. One narrow effect is that an unreadable payload combined with a malformed response now throws, where before the null list meant the response was never looked at.

There is a limit I accept. If a file info entry parses but has no uri or package name in it, the rebuilt Application carries those gaps, as it does now in handleResponse. Mixing fields from the stored info and the request would mean pairing a uri and a package name from two sources, and I would rather not guess at that here. Two comments also need to follow the behaviour: the one before the payload is sent, which says applications are recovered only when each element is a JSON object, and the overview of what the reflective helpers build.

Tests should pin down the response path with no file info, with malformed file info and with readable file info, checking the application on the delivered error each time. They should cover an array with one bad element among good ones, asserting the count and order of callbacks, and a payload that is not an array, asserting exactly one callback. For parseError, a malformed entry must match the result for a missing one, and a complete entry must keep its uri, package name and partnerMetadata. Finally, two applications in one response should receive distinct InstallationError objects with the same taskId.

@@ -4,8 +4,9 @@
  * payload, then starts the queue. InstallResponseCallback keeps that payload and later parses it
  * back to report one error per requested application. The metadata Bundle is shared state: under
  * an application's uri it may hold JSON of InstallByFileInfo, which both error paths use to
- * rebuild the reported Application. The reflective deserializeObject and mapParameterValue helpers
- * build those objects from JSON.
+ * rebuild the reported Application through applicationFromFileInfo. The reflective
+ * deserializeObject and mapParameterValue helpers build the InstallationError of a response from
+ * its JSON.
  */
 package install
 
@@ -99,8 +100,8 @@
             return
         }
         // The list's string form is both the request payload and what InstallResponseCallback
-        // later parses with JSONArray, so applications are only recovered there when each element
-        // prints as a JSON object.
+        // later parses with JSONArray, element by element: an element that does not print as a
+        // JSON object still gets its error there, but without its application being set.
         val applicationsRequestData = resolvedUris.toString()
         val callback = params.callback
         sendApplicationsRequest(
@@ -128,20 +129,12 @@
         // Looks up file info stored under the application's uri; when found, the error reports
         // that info's initialFileUri and packageName instead of the given application, and data is
         // not used.
-        val packageInfoUri = metadata.getString(application?.uri)
-        return (packageInfoUri?.let {
-            // A malformed stored string makes JSONObject or deserializeObject throw JSONException
-            // out of parseError rather than falling back to super.
-            val jsonObject = JSONObject(it)
-            deserializeObject<InstallByFileInfo>(jsonObject)
-        })?.run {
+        // Missing and malformed file info both fall back to super.
+        return applicationFromFileInfo(metadata, application?.uri)?.let { reported ->
             InstallationError(
                 errorCode,
                 message,
-                application = Application(
-                    uri = this.initialFileUri,
-                    packageName = this.packageName
-                ),
+                application = reported,
                 partnerMetadata = metadata.getString("partnerMetadata")
             )
         } ?: super.parseError(errorCode, message, metadata, application, data)
@@ -158,57 +151,50 @@
     ) : ApplicationRequestCallback {
 
         /**
+         * Reads the payload back into one entry per requested application, in payload order. An
+         * element that cannot be read is null, and a payload that is no JSON array at all counts
+         * as a single null entry, so the caller still hears about the failure.
+         */
+        private fun requestedApplications(): List<Application?> {
+            val jsonArray = try {
+                JSONArray(applicationsRequestData)
+            } catch (_: Exception) {
+                return listOf(null)
+            }
+            return (0 until jsonArray.length()).map { i ->
+                try {
+                    fromJson(
+                        jsonArray.getJSONObject(i).toString(),
+                        ApplicationRequestData::class
+                    ).data
+                } catch (_: Exception) {
+                    null
+                }
+            }
+        }
+
+        /**
          * value is a Data JSON string; its error body is deserialized again for each application,
          * so each gets its own InstallationError carrying the same taskId.
          */
         override fun handleResponse(value: String) {
-            // If the payload cannot be parsed, applications is null and no callback is made at
-            // all.
-            val applications = try {
-                val jsonArray = JSONArray(applicationsRequestData)
-                sequence<ApplicationRequestData> {
-                    for (i in 0 until jsonArray.length()) {
-                        yield(
-                            fromJson(
-                                jsonArray.getJSONObject(i).toString(),
-                                ApplicationRequestData::class
-                            )
-                        )
-                    }
-                }.toList().map { it.data }
-            } catch (_: Exception) {
-                null
-            }
-
-            applications?.forEach { app ->
-                val errorData: InstallationError
-                // With a uri, the reported application is rebuilt from the file info stored under
-                // that uri; if that entry is missing or unparsable, both its uri and packageName
-                // are null.
-                if (app.uri != null) {
-                    val fileInfoJson = metadata.getString(app.uri)
-                    val fileInfo = try {
-                        fileInfoJson?.let { fromJson(it, InstallByFileInfo::class) }
-                    } catch (_: Exception) {
-                        null
-                    }
-                    // Unlike the file info, parsing the response is not wrapped in try, so a
-                    // malformed value throws out of handleResponse.
-                    val dataObject = Data.fromJson(value)
-                    val jsonData = JSONObject(dataObject.jsonData)
-                    errorData = deserializeObject<InstallationError>(jsonData)
-                    errorData.taskId = dataObject.taskId
-                    errorData.application = Application(
-                        uri = fileInfo?.initialFileUri,
-                        packageName = fileInfo?.packageName
-                    )
-                } else {
-                    val dataObject = Data.fromJson(value)
-                    val jsonData = JSONObject(dataObject.jsonData)
-                    errorData = deserializeObject<InstallationError>(jsonData)
-                    errorData.taskId = dataObject.taskId
-                    // Without a uri, the requested application is reported unchanged.
-                    errorData.application = app
+            val applications = requestedApplications()
+            if (applications.isEmpty()) {
+                return
+            }
+
+            // Unlike the file info, parsing the response is not wrapped in try, so a malformed
+            // value throws out of handleResponse before any error is delivered.
+            val dataObject = Data.fromJson(value)
+            val jsonData = JSONObject(dataObject.jsonData)
+
+            applications.forEach { app ->
+                val errorData = deserializeObject<InstallationError>(jsonData)
+                errorData.taskId = dataObject.taskId
+                // Without usable file info the requested application is reported unchanged. For an
+                // entry that could not be read back, the application is left as deserialized.
+                if (app != null) {
+                    errorData.application = applicationFromFileInfo(metadata, app.uri) ?: app
                 }
 
                 // Each error is delivered on the main thread; with a null callback nothing is
@@ -218,6 +204,21 @@
                 }
             }
         }
+    }
+}
+
+// Rebuilds an application from the InstallByFileInfo JSON stored in metadata under its uri. Gives
+// null when there is no uri, no stored entry, or an entry that cannot be parsed.
+private fun applicationFromFileInfo(metadata: Bundle, uri: String?): Application? {
+    val fileInfoJson = uri?.let { metadata.getString(it) } ?: return null
+    return try {
+        val fileInfo = fromJson(fileInfoJson, InstallByFileInfo::class)
+        Application(
+            uri = fileInfo.initialFileUri,
+            packageName = fileInfo.packageName
+        )
+    } catch (_: Exception) {
+        null
     }
 }
 
